When a finished effect download cannot be installed, the downloader still behaves as if it worked. The completion step wipes the sid's existing bundle folder before it checks that the downloaded file is there, so one bad download destroys a bundle that worked. It then marks the tag as done in preferences and calls onDownLoadSuccess even though no bundle was produced, and the views act on an effect that does not exist.

The existing bundle should stay in place unless a complete replacement is ready. A download that cannot be installed should never be marked done or reported as a success.

Today completed() hands the work to the executor. The worker splits the tag on "$" and builds the sid folder path under external storage. If that folder exists, it calls FileUtils.deleteDir on it and recreates it, and only after that does it look at the downloaded target file. If the file exists, it copies it to effectId_<sid>.bundle and stores the md5 under "effectId_<sid>". If not, it deletes the folder and the leftover target file. In both branches it ends with notifyCompleted(task), which writes putBoolean(tag, true) and calls onDownLoadSuccess.

The first weakness is the order of those steps. The wipe happens before anything is known about the new file. Suppose sid 7 already holds a working effectId_7.bundle and a new version with md5 "abc" is fetched. If the target file is missing when the worker runs, the old bundle is gone, the folder ends up empty and nothing replaces it. The same applies if the copy breaks halfway: the old bundle was already deleted and only a partial file remains.

The second weakness is reporting. The comment even says success is reported in both branches. So for the sid 7 example, preferences get "effectId$7$abc" set to true, and the listener hears onDownLoadSuccess("effectId$7$abc", tasks.isEmpty()). Both views implement that callback and react to it, probably by refreshing or applying the effect, and they do so for a file that was never installed. The md5 is also stored without any check that the copy produced a complete file, so the cache check in downloadEffectItem can later skip a re-download on the strength of a broken bundle.

I want an install step that is safe to fail. It should first confirm that the downloaded file exists and is not empty. Next it copies it to a staging file and checks that the copy has the same length as the download. Only after both checks does it wipe the sid folder, recreate it and move the staged file in under the usual name. If any check fails, the folder as it was is left alone. I am putting this in a private static helper, installBundle, because the worker body is already long. The helper also keeps the "did we install?" decision in one place, so the caller can act on a single boolean.

The staging file lives beside the sid folder, as bundlePath + ".tmp", not inside it. That matters because downloadEffectItem treats any file in the folder as a cached bundle when the stored md5 matches. A leftover temp file inside the folder could mask a missing bundle, while one next to the folder is never counted. The move uses File.renameTo, which should succeed because staging file and folder share a parent. If rename still fails, I fall back to FileUtils.copyfile in the same form the file already calls it, then delete the staging file. After the move I check the final bundle's length against the download once more. If that last check fails, the freshly wiped folder is cleared so no half file poses as a bundle.

I considered keeping the current shape and adding a file check after the copy. That still leaves the wipe ahead of the checks, so a failure after the wipe would still destroy the old bundle. Staging first is the only order in which a failure costs nothing. I also considered adding a failure method to DownloadListener. Both views implement that interface, and a new abstract method would break their compilation, so the interface stays as it is.

notifyCompleted gains a boolean saying whether the bundle was installed. On the main thread it always removes the task from tasks, so a failed item can be queued and fetched again. Only for an installed bundle does it write putBoolean(tag, true) and call onDownLoadSuccess with tasks.isEmpty(). A failed install is handled the way error() already handles a failed download: the task is dropped and the listener is not called. That keeps the two failure paths consistent.

The md5 is written only when installBundle returns true. On failure the downloaded target file is still deleted, as the old missing-file branch did, so the next attempt starts clean. The stored md5 is the previous version's value, which no longer matches the new item's m. downloadEffectItem will therefore still try again, while the old bundle keeps working in the meantime.

The tag-shape guard stays as it is in meaning. A tag that does not split into three parts involves no copying, so it is still treated as completed: marked done and reported with notifyCompleted(task, true). The folder path, the bundle name effectId_<sid>.bundle, the preference key "effectId_<sid>" and the tag format are unchanged. Saved preferences and existing folders stay valid.

Here is the sid 7 example with a missing target file under the new lines. installBundle returns false at the second check, without touching the folder, so the old effectId_7.bundle survives. Preferences keep the old md5 and get no "effectId$7$abc" flag. tasks loses the task and the listener hears nothing. With a good download the flow is: stage at .Effect/7.tmp, confirm equal length, wipe .Effect/7, recreate it, rename the staged file to .Effect/7/effectId_7.bundle, store "abc" under "effectId_7", mark the tag and call onDownLoadSuccess with the isEmpty flag. From the listener's point of view that is what happens today.

There is one edge case I am not changing. If the last outstanding task fails, whether through error() or now through a failed install, no callback arrives with isFinished set to true. That is already the case for download errors, and closing it would need a new callback the views do not implement, so it stays outside this fix. The class header comment and the in-line comments that describe wiping first and reporting in both branches have to be rewritten to match the new order.

A test should cover four cases. First, a missing or empty target file leaves an existing bundle and its md5 untouched, and produces no success callback. Second, a staged copy of the wrong length also leaves the old bundle alone. Third, a good download replaces the folder contents with exactly one effectId_<sid>.bundle and stores the tag's md5. Fourth, a failed install removes the task from tasks, so a later download call queues it again instead of returning early as a duplicate.

@@ -2,8 +2,9 @@
  * Downloads effect bundles as one FileDownloader queue set and keeps unfinished tasks in tasks.
  * downloadEffectItem adds a task unless the item is already cached with a matching md5 or is
  * already queued. Each download method then starts every pending task together. When a task
- * completes, a worker thread copies the file into a per-sid folder on external storage and stores
- * the md5 in preferences, then success is reported on the main thread. The tag "effectId$sid$md5"
+ * completes, a worker thread stages and checks a copy of the file; only then is the per-sid folder
+ * on external storage replaced and the md5 stored in preferences, and success is reported on the
+ * main thread only for a bundle that was actually installed. The tag "effectId$sid$md5"
  * carries an item's identity through all callbacks.
  */
 package qsbk.app.werewolf.ui.faceunity;
@@ -86,39 +87,28 @@
                     // and md5; any other shape is reported as completed without copying.
                     String[] split = tag.split("\\$");
                     if(split.length != 3){
-                        notifyCompleted(task);
+                        notifyCompleted(task, true);
                         return;
                     }
                     String targetFilePath = task.getTargetFilePath();
-                    // Each sid gets its own folder, and an existing folder is wiped first so an
-                    // older bundle cannot remain beside the new one.
+                    // Each sid gets its own folder under external storage.
                     String bundlePath = Environment.getExternalStorageDirectory() + "/QbWolf/.Effect/" + split[1];
                     Logger.e(TAG, targetFilePath);
                     Logger.e(TAG, bundlePath);
-                    File file = new File(bundlePath);
-                    if(!file.exists()) {
-                        file.mkdirs();
-                    }else{
-                        FileUtils.deleteDir(bundlePath , true);
-                        file.mkdirs();
-                    }
-                    // For sid 7 this is .../QbWolf/.Effect/7/effectId_7.bundle, because split[0]
-                    // is always "effectId".
-                    File bundle = new File(bundlePath + "/" + split[0] + "_" + split[1] + ".bundle");
-                    File targetFile = new File(targetFilePath);
-                    if(targetFile.exists()){
-                        FileUtils.copyfile(targetFile, bundle, true);
+                    // For sid 7 the bundle is .../QbWolf/.Effect/7/effectId_7.bundle, because
+                    // split[0] is always "effectId".
+                    boolean installed = installBundle(targetFilePath, bundlePath, split[0] + "_" + split[1] + ".bundle");
+                    if(installed){
                         // Records the md5 under "effectId_<sid>", the key downloadEffectItem reads
                         // to decide whether a re-download is needed.
                         PreferenceUtils.instance().putString("effectId_"+split[1], split[2]);
-                    }else{
-                        // When the downloaded file is missing, the empty bundle folder and any
-                        // leftover target file are removed so the cache check will not pass later.
-                        FileUtils.deleteDir(bundlePath , true);
+                    }else if(!TextUtils.isEmpty(targetFilePath)){
+                        // The previously installed bundle and its md5 stay as they were; only the
+                        // leftover target file is removed so the next attempt starts clean.
                         FileUtils.deleteFileIfExist(targetFilePath);
                     }
-                    // Success is reported in both branches, including when no bundle was produced.
-                    notifyCompleted(task);
+                    // Success is reported only when a bundle was actually installed.
+                    notifyCompleted(task, installed);
                 }
             });
         }
@@ -219,14 +209,71 @@
         tasks.add(FileDownloader.getImpl().create(effectItem.dwn).setTag(tag));
     }
 
-    private void notifyCompleted(final BaseDownloadTask task) {
+    /**
+     * Copies a downloaded file into the sid folder. The copy is staged beside the folder and checked
+     * against the download first; only then is the folder wiped and the copy moved in, so a missing
+     * download or a broken copy leaves the previously installed bundle untouched.
+     */
+    private static boolean installBundle(String targetFilePath, String bundlePath, String bundleName) {
+        if (TextUtils.isEmpty(targetFilePath)) {
+            return false;
+        }
+        File targetFile = new File(targetFilePath);
+        if (!targetFile.isFile() || targetFile.length() <= 0) {
+            Logger.e(TAG, "downloaded file missing or empty " + targetFilePath);
+            return false;
+        }
+        File folder = new File(bundlePath);
+        File parent = folder.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        // The staging copy sits outside the sid folder, so a leftover one never counts as a cached
+        // bundle in downloadEffectItem.
+        File staging = new File(bundlePath + ".tmp");
+        if (staging.exists()) {
+            staging.delete();
+        }
+        FileUtils.copyfile(targetFile, staging, true);
+        if (!staging.isFile() || staging.length() != targetFile.length()) {
+            Logger.e(TAG, "staging copy failed " + staging.getAbsolutePath());
+            staging.delete();
+            return false;
+        }
+        // An existing folder is wiped first so an older bundle cannot remain beside the new one.
+        if (folder.exists()) {
+            FileUtils.deleteDir(bundlePath , true);
+        }
+        folder.mkdirs();
+        File bundle = new File(folder, bundleName);
+        if (!staging.renameTo(bundle)) {
+            FileUtils.copyfile(staging, bundle, true);
+            staging.delete();
+        }
+        if (!bundle.isFile() || bundle.length() != targetFile.length()) {
+            // No half-written file may pass the cache check later.
+            Logger.e(TAG, "install failed " + bundle.getAbsolutePath());
+            FileUtils.deleteDir(bundlePath , true);
+            return false;
+        }
+        return true;
+    }
+
+    private void notifyCompleted(final BaseDownloadTask task, final boolean installed) {
         // Runs on the main thread once the copy has finished.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // Marks the full tag as done in preferences.
-                PreferenceUtils.instance().putBoolean(task.getTag().toString(), true);
+                if(installed){
+                    // Marks the full tag as done in preferences.
+                    PreferenceUtils.instance().putBoolean(task.getTag().toString(), true);
+                }
                 tasks.remove(task);
+                if(!installed){
+                    // Like a failed download in error, a download that could not be installed is
+                    // only dropped: it is neither marked as done nor reported as a success.
+                    return;
+                }
                 if(mDownLoadListener != null){
                     // isFinished becomes true once this was the last pending task.
                     mDownLoadListener.onDownLoadSuccess(task.getTag().toString(), tasks.isEmpty());
